FilterState can describe a period, but it cannot move to the one before or after it. Someone looking at this month, the last three months or a custom range has to reset the time filter by hand to see the neighbouring period.

Please let a filter be moved earlier or later by whole periods of its own length, keeping the non-time choices. Custom ranges made of full calendar months should move by months, and other custom ranges by their number of days. Where nothing sensible can be moved to, say so. Existing date ranges must stay the same.

FilterState resolves a time choice to a pair of date strings and stops there. dateRange returns customStart and customEnd for a valid custom range, null for ALL, and a computed start and end for every other preset. Nothing in that result says how long the period is or in what unit it is measured, and that is exactly what I need in order to find the neighbouring period.

The length does exist inside the method, but only briefly. The when block over end adds three months for LAST_3_MONTHS, one year for THIS_YEAR and LAST_YEAR, and one month otherwise, and then a day is taken off. Once the two calendars are formatted, the length is gone. The CUSTOM branch never computes one, because it only validates the two strings and hands them back.

Take today as 2024/03/15 with LAST_3_MONTHS. At present dateRange gives 2024/01/01 to 2024/03/31, and a screen that wants the three months before that has to do its own calendar arithmetic on the strings. I want the filter itself to answer with 2023/10/01 to 2023/12/31, in a form that can be used as the next filter.

I could return only a shifted pair of dates, but that would be half an answer. Callers such as the filter panel and the statistics calculator work from a FilterState, calling dateRange and label on it, so a bare pair would have to be turned back into a filter somewhere. Returning a FilterState lets the moved filter go through the same path as any other, and it needs no new preset.

The core of the design is a small private type, FilterPeriod, holding a first day, a Calendar unit and a length. Its end is the start plus the length, minus one day, which is the same arithmetic dateRange does now. Moving it means adding the length times the number of periods to the start. dateRange then becomes the formatted form of whatever resolvePeriod returns, so the range and the move cannot disagree about how long a preset is.

For the presets I express every length in months: 3, 12 or 1. Replacing the one-year step with twelve months is safe, because the start is always the first day of a month, so both steps land on the same date. The check on today stays where it is, after the ALL and CUSTOM cases, so dateRange still ignores today for those two and still throws on a malformed value for the rest.

Custom ranges need more thought. Moving strictly by days would take 2024/05/01 to 2024/05/31 back 31 days, to 2024/03/31 to 2024/04/30, which is not what anyone means by the previous month. So customPeriod looks at the first day and at the day after the last one. If both are the first of a month, the range is made of whole calendar months and moves by months, which gives 2024/04/01 to 2024/04/30 here. Otherwise it moves by its day count, so the seven days 2024/05/10 to 2024/05/16 go back to 2024/05/03 to 2024/05/09.

dateRange must still return the same strings for a custom range, even though they now pass through calendars. parseDate accepts only valid, zero-padded dates and formatDate writes the same shape, so the start comes back unchanged. The end is rebuilt from a length derived from the two dates. For 2024/02/01 to 2024/02/29 the day after the end is 2024/03/01, the length is one month, and one month past the start minus a day is 2024/02/29 again. Inverted or malformed ranges still give null, which matters because the code that loads a saved filter checks for null on CUSTOM.

The moved dates then have to be written back as a preset, and I prefer the most meaningful one. If a relative preset covers the same dates today, stepped uses it, so with today at 2024/03/15 THIS_MONTH moved by -1 becomes LAST_MONTH, and moving forward again gives THIS_MONTH. A single calendar month that matches no relative preset becomes MONTH with an explicit year and month, so -2 gives year 2024 and month 1. Everything else becomes CUSTOM. The relative presets cover one, three or twelve months, and the two of equal length start at different times, so no two of them can match the same range.

The three-month case also survives the round trip. Moving back gives CUSTOM with 2023/10/01 and 2023/12/31, and that range is recognised as three whole months. Moving forward from it gives 2024/01/01 to 2024/03/31, which is LAST_3_MONTHS again. This is the second reason for recognising whole months: without it, a day count of 92 would land on 2024/01/01 to 2024/04/01.

All other fields are carried over by copy, but the four custom and selected fields are cleared before the new ones are set. Since the five time fields count together in activeCount, leftover custom dates would keep a filter counted as changed even after it returned to THIS_MONTH. The cost is that custom dates typed earlier and left behind under another preset are dropped on a move. I accept that, because the moved filter then holds only what describes its period.

There are two cases with nowhere to go. ALL and an invalid custom range have no period, so stepped returns null. A move can also leave the years that the date text can hold: going back from 0001/01/01 crosses into the previous era, where formatDate would print a positive year with nothing to show the era, and going past 9999 produces five digits that parseDate rejects. fitsDateText catches both, and the result is null rather than a misleading date.

One limit remains. A range counted in days can happen to land on a full month, as when 2024/03/31 to 2024/04/30 moves forward to 2024/05/01 to 2024/05/31. From then on it is treated as a calendar month, so moving back gives April rather than the original dates. Avoiding that would need another stored field, and I don't think the case justifies one.

Tests should pin the round trips for THIS_MONTH, LAST_3_MONTHS and LAST_YEAR with a fixed today, including one in January so that the move crosses a year. They should also cover a whole-month custom range and the seven-day one, null for ALL, for an inverted range and for a move past 9999, and a filter whose type and place survive the move. A few custom ranges checked through dateRange, one of them ending on 2024/02/29, would guard the promise that existing results do not change.

@@ -2,8 +2,9 @@
  * Holds the filter choices for a list screen as an immutable value and turns them into a date
  * range, a short label and a count of filters changed from the defaults. Dates travel as
  * zero-padded "yyyy/MM/dd" strings. parseDate turns them into strict UTC calendars for the
- * arithmetic, and formatDate turns the result back into strings. dateRange is the only method that
- * needs a reference day, which callers can get from todayDate.
+ * arithmetic, and formatDate turns the result back into strings. stepped moves the time choice to
+ * an earlier or later period of the same length. Only dateRange and stepped need a reference day,
+ * which callers can get from todayDate.
  */
 package com.example.ui.filters
 
@@ -11,6 +12,16 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Presets whose dates follow from today alone. No two of them cover the same range.
+private val RELATIVE_PRESETS = listOf(
+    TimePreset.THIS_MONTH,
+    TimePreset.LAST_MONTH,
+    TimePreset.LAST_3_MONTHS,
+    TimePreset.THIS_YEAR,
+    TimePreset.LAST_YEAR
+)
 
 data class FilterState(
     val timePreset: TimePreset = TimePreset.THIS_MONTH,
@@ -32,11 +43,17 @@
      * fails to parse. Example: today 2024/03/15 with LAST_3_MONTHS gives a start of 2024/01/01 and
      * an end of 2024/04/01 minus a day, 2024/03/31.
      */
-    fun dateRange(today: String): Pair<String, String>? {
+    fun dateRange(today: String): Pair<String, String>? = resolvePeriod(today)?.toRange()
+
+    /**
+     * The period behind dateRange. It also knows its own length, which stepped needs.
+     */
+    private fun resolvePeriod(today: String): FilterPeriod? {
         if (timePreset == TimePreset.ALL) return null
         if (timePreset == TimePreset.CUSTOM) {
-            val valid = parseDate(customStart) != null && parseDate(customEnd) != null && customStart <= customEnd
-            return if (valid) customStart to customEnd else null
+            val first = parseDate(customStart) ?: return null
+            val last = parseDate(customEnd) ?: return null
+            return if (customStart <= customEnd) customPeriod(first, last) else null
         }
         // Every preset starts from the first day of today's month, so the later month and year
         // steps never land on a day that month lacks.
@@ -60,16 +77,12 @@
             }
             TimePreset.ALL, TimePreset.CUSTOM -> Unit
         }
-        val end = start.clone() as GregorianCalendar
-        when (timePreset) {
-            TimePreset.LAST_3_MONTHS -> end.add(Calendar.MONTH, 3)
-            TimePreset.THIS_YEAR, TimePreset.LAST_YEAR -> end.add(Calendar.YEAR, 1)
-            else -> end.add(Calendar.MONTH, 1)
-        }
-        // The end is one period past the start, minus one day, which makes it the last day of the
-        // range.
-        end.add(Calendar.DAY_OF_MONTH, -1)
-        return formatDate(start) to formatDate(end)
+        val months = when (timePreset) {
+            TimePreset.LAST_3_MONTHS -> 3
+            TimePreset.THIS_YEAR, TimePreset.LAST_YEAR -> 12
+            else -> 1
+        }
+        return FilterPeriod(start, Calendar.MONTH, months)
     }
 
     /**
@@ -96,6 +109,31 @@
     }
 
     /**
+     * Moves the time choice by whole periods of its own length, negative for earlier ones. Returns
+     * null if there is no range to move or the result leaves the years 0001 to 9999. The result
+     * uses a relative preset if one covers the same dates, else MONTH for a single month, else
+     * CUSTOM. Example: today 2024/03/15 with THIS_MONTH gives LAST_MONTH for -1, and MONTH with
+     * year 2024 and month 1 for -2.
+     */
+    fun stepped(periods: Int, today: String): FilterState? {
+        val period = resolvePeriod(today)?.shifted(periods) ?: return null
+        if (!period.fitsDateText()) return null
+        val range = period.toRange()
+        // Leftover time fields would still count as a changed filter in activeCount.
+        val cleared = copy(customStart = "", customEnd = "", selectedYear = 0, selectedMonth = 0)
+        val relative = RELATIVE_PRESETS.firstOrNull { cleared.copy(timePreset = it).dateRange(today) == range }
+        return when {
+            relative != null -> cleared.copy(timePreset = relative)
+            period.isSingleMonth -> cleared.copy(
+                timePreset = TimePreset.MONTH,
+                selectedYear = period.start.get(Calendar.YEAR),
+                selectedMonth = period.start.get(Calendar.MONTH) + 1
+            )
+            else -> cleared.copy(timePreset = TimePreset.CUSTOM, customStart = range.first, customEnd = range.second)
+        }
+    }
+
+    /**
      * All five time fields count as one group, so the result runs from 0 to 8.
      */
     fun activeCount(): Int {
@@ -140,3 +178,42 @@
  * Uses the device's default time zone, unlike parseDate, which uses UTC.
  */
 fun todayDate(): String = formatDate(GregorianCalendar())
+
+/**
+ * A first day plus a length counted in unit, which is Calendar.MONTH or Calendar.DAY_OF_MONTH.
+ */
+private class FilterPeriod(val start: GregorianCalendar, private val unit: Int, private val length: Int) {
+    // One period past the start, minus one day, which makes it the last day of the range.
+    private val end = (start.clone() as GregorianCalendar).also {
+        it.add(unit, length)
+        it.add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    val isSingleMonth: Boolean get() = unit == Calendar.MONTH && length == 1
+
+    fun shifted(periods: Int): FilterPeriod {
+        val moved = start.clone() as GregorianCalendar
+        moved.add(unit, length * periods)
+        return FilterPeriod(moved, unit, length)
+    }
+
+    // formatDate drops the era, and parseDate reads only four-digit years.
+    fun fitsDateText(): Boolean = start.get(Calendar.ERA) == GregorianCalendar.AD && end.get(Calendar.YEAR) <= 9999
+
+    fun toRange(): Pair<String, String> = formatDate(start) to formatDate(end)
+}
+
+/**
+ * Counts a range of full calendar months in months and any other range in days, so that May steps
+ * back to April and not to the 31 days before May.
+ */
+private fun customPeriod(first: GregorianCalendar, last: GregorianCalendar): FilterPeriod {
+    val next = last.clone() as GregorianCalendar
+    next.add(Calendar.DAY_OF_MONTH, 1)
+    if (first.get(Calendar.DAY_OF_MONTH) == 1 && next.get(Calendar.DAY_OF_MONTH) == 1) {
+        val years = next.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+        return FilterPeriod(first, Calendar.MONTH, years * 12 + next.get(Calendar.MONTH) - first.get(Calendar.MONTH))
+    }
+    val days = TimeUnit.MILLISECONDS.toDays(next.timeInMillis - first.timeInMillis).toInt()
+    return FilterPeriod(first, Calendar.DAY_OF_MONTH, days)
+}
